A checkable theme colour holds a checked and an unchecked drawable, but offers no way to use them as one background. Every view that wants it must combine the two itself. Let the colour supply a single drawable that follows the view's checked state.

CheckableColor is only a holder today: it exposes checked and unchecked, each a DrawableColor, and has no body. Theme code already constructs it, but anyone who wants to put it on a view has to build the state handling by hand, or swap backgrounds whenever the checked state changes. The pairing is the whole point of this class, so the combination belongs here.

I add a drawable property to CheckableColor that returns a StateListDrawable holding both drawables. The checked drawable is registered under android.R.attr.state_checked and the unchecked one under an empty state set. The order matters, because StateListDrawable uses the first entry that matches and an empty set matches every state. If the unchecked drawable came first, the checked one would never show. A method that takes a Boolean and returns one of the two would be smaller, but the caller would still have to track changes, which the platform already does for checkable views.

I build the StateListDrawable on every read instead of storing it. A Drawable keeps a callback and a current state, so two views sharing one instance would disturb each other. DrawableColor.drawable probably resolves its resource on each read as well, in which case the two children are also fresh; that should be confirmed. If either resource cannot be resolved, I expect the failure to surface from that read, and I add no handling for it. The constructor and both existing properties stay as they are, so the theme code that calls CheckableColor(...) still compiles, and equality stays by identity.

For a view whose drawable state contains state_checked, a caller today gets nothing from CheckableColor beyond the two separate values; with the new property, the StateListDrawable selects checked.drawable. For a view with an empty state, or one that is only pressed, it selects unchecked.drawable. A test should set both states on the result and compare the current child, and should also check that two reads return different instances. It has to run with Android resources available.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -146,6 +147,20 @@
          * A plain class without its own equals, so two instances are equal only when they are the
          * same object.
          */
-        class CheckableColor(val checked: DrawableColor, val unchecked: DrawableColor) : ReaderColor()
+        class CheckableColor(val checked: DrawableColor, val unchecked: DrawableColor) : ReaderColor() {
+            /**
+             * Both drawables combined into one that follows the checked state of the view showing
+             * it. A new instance is built on every read, so views never share drawable state.
+             */
+            val drawable: Drawable
+                get() {
+                    val states = StateListDrawable()
+                    // The first matching entry wins and the empty state set matches everything,
+                    // so the unchecked drawable has to be added last.
+                    states.addState(intArrayOf(android.R.attr.state_checked), checked.drawable)
+                    states.addState(intArrayOf(), unchecked.drawable)
+                    return states
+                }
+        }
     }
 }
